About two dozen endpoint constants in the URL class spell out the full server prefix by hand: the login and registration ones, the profile and album uploads, the home carousel and city lists, and the two help-page addresses. The rest are built from IP. So moving to another server means editing IP and then hunting down every hand-written copy, and a missed one silently keeps calling the old host. A comment even warns maintainers to keep both in step. Every endpoint should take its location from the single shared prefix. Each resulting address must stay exactly as it is today.

The class is a flat list of public static final String constants. Each one names an endpoint the app calls. IP holds the base prefix, and it ends in a slash. Most constants are IP followed by a controller and action path. A sizeable group does not follow that pattern. REGISTER, LOGIN, AFTERLOGINPERSONAL, FINDPSW, TALENT, CHECK_CODE and EDITEPERSONAL write the whole prefix out as a literal, and so do the profile and album constants from EDITFRTCEN through EDITCRAWLER. HOME_PAGE, CITY_LIST, CITY_HOT, SERVICE_ROOT and SERVICE_CHAT do the same.

The file already admits this is a hazard. The comment above LOGIN says these literals do not follow IP, and it asks maintainers to keep both in step when moving servers. The CITY_LIST comment says those two constants "do not follow IP". The comment on SERVICE_CHAT contrasts its full literal with the posting constants that "reach through IP". The class header says "the rest repeat that prefix as a full literal."

So the fault is plain duplication of the one value most likely to change. If IP is edited, every concatenated constant moves. The literal ones keep pointing at the old prefix. Login, registration, profile uploads and the city lists would then fail, or go to the wrong machine, while everything else works. Nothing in the compiler or at runtime would point to the stale copies.

The fix is to rewrite each literal as IP plus the path that follows the prefix. This is the form the majority of constants already use. The prefix then exists once. The cautionary comments turn false and must be mended: the LOGIN comment has nothing left to warn about, so I drop it, and I reword the CITY_LIST and SERVICE_CHAT comments to speak only of the controller. The class header should say that every address is built from IP. IP's own doc calls it the prefix "for every concatenated constant", which I broaden to every constant in the class, since that is now the case.

The file offers a second spelling, URL.IP, in its lower half. I write plain IP, to match the neighbours in the top half where these literals sit. Both resolve to the same field inside the class. Converting the existing URL.IP uses is a separate tidy-up, and it does not touch the duplication problem, so I leave them as they are.

Other duplications in the file are about paths, not the prefix. EDITEPERSONAL and EDIT_PERSONAL share a path, and so do SHEN_ZAN and COMMENT_ZAN, and ASK_ROOT and pushTravel. The comment on pushTravel documents that a change to one path does not change the other. Collapsing them would change what that documentation promises and couple endpoints that may diverge on the server. That is a different decision from removing the repeated prefix, so I keep them independent. EDITEPERSONAL and EDIT_PERSONAL each simply become IP plus "user/editePersonal". The comment saying they hold the same path stays true.

Correctness hinges on one rule. Each new path must be exactly the characters that follow the prefix's trailing slash in the old literal, with no leading slash and nothing trimmed. Take LOGIN. Today it is the prefix literal ending in "hwTravel/" followed by "user/login". After the rewrite it is IP followed by "user/login", and IP ends in the same "hwTravel/", so the concatenation yields the identical string. HOME_PAGE is a longer case. The old literal continues "interFace/CarouselImg/getCarouselImg" after the prefix, so the new form is IP plus exactly that. The odd capitalisation in "CarouselImg" and "PersonalAlbum", and the spellings "editePersonal", "editeUser" and "findHotlist", are server action names. They have to be copied character for character.

Because IP is a compile-time constant and each new expression is IP concatenated with a string literal, every rewritten field is still a constant variable. The compiler folds the concatenation, so the class file holds the same string values as before. Callers that inline these constants see the same text. The note on IP about recompiling readers after a change still holds, and now it holds uniformly. The only reader I know of, the reward dialog, posts to URL.REWARD. REWARD already uses IP and its value does not move.

No field is renamed, added or removed, and none changes type or modifiers. Declaration order stays. There is no forward-reference concern, because every rewritten field appears after IP, so IP can be used by simple name in its initializer. Trailing end-of-line comments such as the Chinese descriptions of register, login and SMS code stay on their lines. The block comments that label sections, such as the personal-data heading and the home-page heading, stay where they are.

I checked the edge of the rewrite as well. No literal constant carries a query string; SHARECALLBACK and PAYSUCCESS, which do, are already built from URL.IP and are untouched. None of the literals has a stray trailing space, unlike ORDER_BACK, which is already concatenated. So nothing needs special care beyond exact copying of the path suffix.

A test should pin the values. For each rewritten constant it should assert the exact string the class held before. LOGIN should equal the prefix followed by "user/login", HOME_PAGE the prefix followed by "interFace/CarouselImg/getCarouselImg", and CITY_HOT the prefix followed by "city/findHotlist". A second, structural check is worth having too: assert that every public String constant in the class starts with IP. Reflection over the declared fields makes that easy, and it would catch a hand-written prefix as soon as it no longer matched IP.

A grep over the file after the rewrite should find the prefix spelled out exactly once, in IP's own initializer. Any other hit means a literal was missed.

The change stays within this one class. It touches the header comment, IP's doc, the block of login-area literals, the profile and album block, the home-page and city block, and the two help-page constants. That is all of the places where the prefix is repeated, plus the comments that described the repetition.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoint addresses the app calls, as public static string constants with no
- * methods or state of their own. Most are built by appending a controller and action path to IP,
- * the shared base prefix. The rest repeat that prefix as a full literal. Callers read the
+ * methods or state of their own. Every one is built by appending a controller and action path to
+ * IP, the shared base prefix, so the server location is written in one place. Callers read the
  * constants directly. For the two that end in a query parameter name, SHARECALLBACK and
  * PAYSUCCESS, the caller appends the value.
  */
@@ -13,7 +13,7 @@
  */
 public class URL {
     /**
-     * IP is the base prefix for every concatenated constant. It ends in a slash, so each appended
+     * IP is the base prefix for every constant in this class. It ends in a slash, so each appended
      * path must start without one. It is a compile-time constant, and so is every constant built
      * from it, so Java inlines these strings into the classes that read them; those classes must
      * be recompiled after IP changes.
@@ -29,16 +29,11 @@
     /*
     登陆页面
      */
-    public static final String REGISTER = "https://203.0.113.10/hwTravel/user/register";//注册
-    /**
-     * LOGIN, like REGISTER above and the other full literals below, spells out the base prefix
-     * instead of using IP, so editing IP does not change it; keep both in step when moving
-     * servers.
-     */
-    public static final String LOGIN = "https://203.0.113.10/hwTravel/user/login";//登陆
+    public static final String REGISTER = IP + "user/register";//注册
+    public static final String LOGIN = IP + "user/login";//登陆
     public static final String IFAPPOINTMRNT = IP + "FrtcenTotalcomment/Servicepersondet";//是否觉得服务者有服务态度
     public static final String REWARD = IP + "FrtcenTotalcomment/reward";//奖赏平衡金
-    public static final String AFTERLOGINPERSONAL = "https://203.0.113.10/hwTravel/user/afterLoginPersonal";
+    public static final String AFTERLOGINPERSONAL = IP + "user/afterLoginPersonal";
     public static final String MY_HAISERVICE_PINGLUN = IP + "FrtcenTotalcomment/getUserComment";//海游服务个人评论列表
     /**
      * SELECT_BY_TO_USER and SELECT_BY_TO_USER_MONTH hit two different Rewardlog actions; the
@@ -46,15 +41,15 @@
      */
     public static final String SELECT_BY_TO_USER = IP + "Rewardlog/selectByToUser";//查询服务者金币
     public static final String SELECT_BY_TO_USER_MONTH = IP + "Rewardlog/selectByToUserMonth";//查寻服务者该月金币
-    public static final String FINDPSW = "https://203.0.113.10/hwTravel/user/findPsw";
+    public static final String FINDPSW = IP + "user/findPsw";
     public static final String SELECT_Gold = IP + "FrtcenTotalcomment/selectGold";//查寻该服务者 奖励过该用户 多少金币
-    public static final String TALENT = "https://203.0.113.10/hwTravel/user/talent";//上传身份证信息
-    public static final String CHECK_CODE = "https://203.0.113.10/hwTravel/user/checkCode";//短信验证码
+    public static final String TALENT = IP + "user/talent";//上传身份证信息
+    public static final String CHECK_CODE = IP + "user/checkCode";//短信验证码
     /**
      * EDITEPERSONAL holds the same path as EDIT_PERSONAL further down, so either constant reaches
      * the same endpoint.
      */
-    public static final String EDITEPERSONAL = "https://203.0.113.10/hwTravel/user/editePersonal";//上传个人信息
+    public static final String EDITEPERSONAL = IP + "user/editePersonal";//上传个人信息
 
 
     /**
@@ -62,31 +57,31 @@
      * controller: frtcenCertification, frtcenGuidesauthentication, frtcenMasterauthentication and
      * frtcenDriversauthentication.
      */
-    public static final String EDITFRTCEN = "https://203.0.113.10/hwTravel/frtcenCertification/editFrtcen";//导游个人资料
-    public static final String PERSONALALBUM = "https://203.0.113.10/hwTravel/user/PersonalAlbum";//相册管理上传
-    public static final String ADDPHOTO = "https://203.0.113.10/hwTravel/editPhoto/addPhoto";//上传相册
-    public static final String DELETEPHOTO = "https://203.0.113.10/hwTravel/editPhoto/deletePhoto";//删除相册
-    public static final String EDITTRAVEL = "https://203.0.113.10/hwTravel/frtcenGuidesauthentication/editTravel";//旅游机构
-
-    public static final String EDITEUSER = "https://203.0.113.10/hwTravel/user/editeUser";//普通用户资料
+    public static final String EDITFRTCEN = IP + "frtcenCertification/editFrtcen";//导游个人资料
+    public static final String PERSONALALBUM = IP + "user/PersonalAlbum";//相册管理上传
+    public static final String ADDPHOTO = IP + "editPhoto/addPhoto";//上传相册
+    public static final String DELETEPHOTO = IP + "editPhoto/deletePhoto";//删除相册
+    public static final String EDITTRAVEL = IP + "frtcenGuidesauthentication/editTravel";//旅游机构
+
+    public static final String EDITEUSER = IP + "user/editeUser";//普通用户资料
 
 
     /*
     个人资料
      */
-    public static final String EDIT_PERSONAL = "https://203.0.113.10/hwTravel/user/editePersonal";
+    public static final String EDIT_PERSONAL = IP + "user/editePersonal";
     /**
      * SHOW_LOCATION targets the editPhoto controller's selectPhotoSet action, the same controller
      * that ADDPHOTO and DELETEPHOTO use.
      */
-    public static final String SHOW_LOCATION = "https://203.0.113.10/hwTravel/editPhoto/selectPhotoSet";
-    public static final String EDITFORTALENT = "https://203.0.113.10/hwTravel/frtcenMasterauthentication/editForTalent";
+    public static final String SHOW_LOCATION = IP + "editPhoto/selectPhotoSet";
+    public static final String EDITFORTALENT = IP + "frtcenMasterauthentication/editForTalent";
     /**
      * CITY_SERVE uses the frtcenDriversauthentication controller, like EDITCRAWLER below.
      */
-    public static final String CITY_SERVE = "https://203.0.113.10/hwTravel/frtcenDriversauthentication/cityServeLimit";
-    public static final String EDITEUSERPHOTO = "https://203.0.113.10/hwTravel/user/editeUserPhoto";
-    public static final String EDITCRAWLER = "https://203.0.113.10/hwTravel/frtcenDriversauthentication/editCrawler";
+    public static final String CITY_SERVE = IP + "frtcenDriversauthentication/cityServeLimit";
+    public static final String EDITEUSERPHOTO = IP + "user/editeUserPhoto";
+    public static final String EDITCRAWLER = IP + "frtcenDriversauthentication/editCrawler";
 
 
     /*
@@ -94,13 +89,12 @@
      */
 
     //首页获取轮播图
-    public static final String HOME_PAGE = "https://203.0.113.10/hwTravel/interFace/CarouselImg/getCarouselImg";
-    /**
-     * CITY_LIST and CITY_HOT are full literals under the city controller, so they do not follow
-     * IP.
-     */
-    public static final String CITY_LIST = "https://203.0.113.10/hwTravel/city/findlist";    // 获取城市列表信息
-    public static final String CITY_HOT = "https://203.0.113.10/hwTravel/city/findHotlist";     // 获取热门城市信息
+    public static final String HOME_PAGE = IP + "interFace/CarouselImg/getCarouselImg";
+    /**
+     * CITY_LIST and CITY_HOT both sit under the city controller.
+     */
+    public static final String CITY_LIST = IP + "city/findlist";    // 获取城市列表信息
+    public static final String CITY_HOT = IP + "city/findHotlist";     // 获取热门城市信息
     /*
     海游服务
      */
@@ -130,12 +124,12 @@
     /*
     海游需知
      */
-    public static final String SERVICE_ROOT = "https://203.0.113.10/hwTravel/user/personageCourse";
-    /**
-     * SERVICE_CHAT is a full literal under interFace/UserPostings, the same controller that
-     * COLLECT_UP and the posting constants below reach through IP.
-     */
-    public static final String SERVICE_CHAT = "https://203.0.113.10/hwTravel/interFace/UserPostings/getUserIdPostingsByUsersId";
+    public static final String SERVICE_ROOT = IP + "user/personageCourse";
+    /**
+     * SERVICE_CHAT sits under interFace/UserPostings, the same controller that COLLECT_UP and the
+     * posting constants below use.
+     */
+    public static final String SERVICE_CHAT = IP + "interFace/UserPostings/getUserIdPostingsByUsersId";
 
     //收藏帖子
     public static final String COLLECT_UP = URL.IP + "interFace/UserPostings/updateAddCollectionCount";
